Tapping a city in the grid can report a different city from the one on the tile, or crash, if the caller changes its city list after the grid is built. A tap should always report the city whose name is displayed, so users get the city they picked.

The grid's rows are made once: the loop walks beanList and prepares one map per city, taking the name from the bean at that moment. The click handler doesn't consult those rows. It goes back to beanList at tap time and calls beanList.get(position), trusting that the list still has the same order and length as when the rows were made. beanList is probably the very list object the caller passes in, and CityListFragment passes its recommendcitylist, so any later clear, removal or reorder there breaks that trust while the tiles on screen stay as they were.

Take a list of A, B, C. If the caller then removes A, tapping the second tile, still labelled B, evaluates beanList.get(1) on the list B, C and reports C. If the caller clears the list, the same tap throws IndexOutOfBoundsException. With the bean stored in the row, both taps report B. With an untouched list, position 1 gives B before and after, so ordinary use is unaffected.

Copying the list up front would also freeze the order, but it would leave two parallel collections tied together only by index. Putting the bean in the same map as its label makes the row carry its own answer, and getItemAtPosition on the clicked AdapterView hands that row back. The extra key should be harmless to the display, since the adapter probably binds only the keys it is given; that is worth confirming. The null check on beanList goes away because the handler no longer reads it, and the loop's call to beanList.size() would already have failed on a null list.

The comment about matching order describes the old assumption and has to change too. The listener still receives a CityListModel, the same instance the row was made from. A test should build the grid, then remove the first city or clear the list, click an item and check that the reported bean is the one behind that tile, plus one case with the list left alone.

@@ -48,6 +48,9 @@
 		for (int i = 0; i < beanList.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			CityListModel bean = beanList.get(i);
+			// Keeps the city with its row, so that a tap reports the city shown there even if
+			// the caller changes its list later. This key is not bound to any view.
+			map.put("CityBean", bean);
 			String cityName = bean.getCityName();
 			// Truncates to the first four characters. For example, a six-character name shows
 			// four, and a three-character name is unchanged; getCityName must not return null.
@@ -69,12 +72,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// The map list was built in the same order as beanList, so the clicked position
-				// indexes the matching city.
-				if (beanList != null ) {
-					CityListModel bean = beanList.get(position);
-					listener.onSelectListener(bean);
-				}
+				// Reads the city from the clicked row itself, not from beanList, whose order
+				// and size may have changed since the rows were built.
+				HashMap<?, ?> item = (HashMap<?, ?>) adapterView
+						.getItemAtPosition(position);
+				CityListModel bean = (CityListModel) item.get("CityBean");
+				listener.onSelectListener(bean);
 			}
 		});
 	}
